Once requests to add PIU types are queued on the load list handler, they cannot be called off. Finishing the handler only stops it after everything already queued has been sent, one request at a time. When the creation of a configuration version is given up halfway, the remaining requests still go out for work nobody wants.

We want a way to end the handling early and give a reason. Requests not yet begun must not be sent, and listeners must be told for each one that it was not requested and why. A request already under way should complete normally, and ordinary finishing must behave as it does today.

The handler takes requests through addPiuTypesInA_LoadListRequest, which puts them on myQueue and returns at once. A worker thread takes them off in order, and handleLoadListPiuTypeInformation sends each one, waits for its response and reports the outcome. Since it waits for every response before going on, a backlog can build up behind a slow request.

The only way to end this today is finished, and it is deliberately patient. It puts a FinishedEvent on the same queue, so everything queued earlier is dealt with first, as its comment says. That suits a run that goes well. It is wrong when the caller has decided to give up, because every waiting request is still sent and still waited for. Nothing in the class lets a caller say that the rest is no longer wanted.

Take three queued requests for load module ids 6, 7 and 8, with 6 being handled when the caller gives up. Today the best it can do is call finished, which leaves 7, 8 and then the FinishedEvent on the queue. The worker completes 6, sends 7 and waits, sends 8 and waits, and only then leaves the loop. Two requests go out after the decision to stop.

So I add a second way to end, called abort, which takes a reason. It stores a text in a volatile field, myAbortInfo, and then queues a FinishedEvent just as finished does. The worker looks at the field each time it dequeues a request. If the field is null the request is handled as before; otherwise it goes to a new method that reports it and sends nothing.

In the same example, abort with the reason "upgrade cancelled" lets 6 run to its end. Then 7 is dequeued, the field is set, and listeners get an event saying the request was not made. Its text is "The request was discarded before it was sent. The reason is: upgrade cancelled", followed on a new line by "Load module reference: 7". The same happens for 8, and then the FinishedEvent ends the loop. Nothing is sent for either.

I consider emptying the queue from abort itself. The class only ever uses enqueue and dequeue on this queue, and dequeue waits when there is nothing to take, so draining from the caller's thread would compete with the worker and could block the caller. Leaving the worker as the only consumer avoids both problems. It also means every event about a queued request keeps coming from the same thread, in queue order.

Interrupting the worker is the other tempting route, since it would also cut short the wait for a response. I don't want that. Once a request has gone out, the other side probably acts on it whatever we do, so its real outcome is worth reporting. I also don't know that the proxy reacts sensibly to an interrupt. The cost is that abort can take as long as the response in progress, and its comment should say that the current request is completed.

Dropping the waiting requests silently would be shorter, but a listener that counts answers would then wait for ever. Each discarded request therefore yields exactly one event under the AddLoadList property. I use AddPiuTypesInA_LoadListRequested with false as its flag, because that is literally what happened: it was not requested. A result event would suggest that an answer had come back. As the arguments carry no request data of their own, I put the load module reference into the text.

That event also takes a throwable. There is no caught one here, and passing null risks tripping a listener that reads it, so I pass an IllegalStateException carrying the same text. Listeners probably already treat this event as a failure, which is the right reading for an aborted run. It still has to be checked that a listener reacting to the first one copes with several in a row.

Order matters inside abort. The field is set before the FinishedEvent is queued, and it is volatile, so the worker sees it at its next dequeue without any lock. There remains a small window in which the worker has read null and is about to send when abort is called. That request then counts as being under way and completes normally, which matches the promise. The worker reads the field once into a local, so the decision and the text belong together.

The combinations with finished work out. If finished has been called and abort follows, the queue may hold 7, a FinishedEvent and a second FinishedEvent: 7 is discarded, the first event ends the loop and the second is never read. If abort comes while the worker is idle, the event wakes it and it stops without reporting anything. A request queued after abort sits behind the FinishedEvent and is never looked at, exactly as after finished, so I leave that rule alone. A null reason still works, because the stored text is never null; it merely ends in "null".

The discard method catches its own throwables. If a listener threw on the event for 7 and that escaped into run, the catch there would end the loop and 8 would never be reported. Catching it locally and tracing a warning keeps the remaining reports coming. It also keeps the comment in that catch honest, once it names both methods rather than one. The comments on the request method and on finished need the same care, since both promise that a queued request is handled.

For existing callers nothing changes. CV_CreatorCoordinator constructs the handler, queues requests and calls finished, and as long as nobody calls abort the field stays null and each request takes the path it takes now. The coordinator gains nothing until it decides to call abort where it gives up, and that is a separate decision. The two notify methods never touch the queue, so abort leaves them working, and I say so in its comment.

A test should use a proxy stub that holds back its first response. With three requests queued and abort called during that wait, it should see one send, a normal result for the first request, and two not-requested events in order carrying the reason and the right references. A second case should make a listener throw on the first discarded request and check that the other is still reported. A third should run the same queue with finished and expect three sends, to pin down the unchanged behaviour.

@@ -5,6 +5,8 @@
  * the request, announces it as requested, waits for the response for that load module id, and
  * publishes the outcome through ProgressInformationHandler under the AddLoadList property.
  * finished queues a FinishedEvent that ends the loop; nothing queued after it is ever handled.
+ * abort ends the loop in the same way, but requests still waiting in the queue are then not sent;
+ * each of them is instead announced as not requested, with the reason that was given to abort.
  */
 package se.elnolia.cello.configurationversion.create;
 
@@ -32,6 +34,12 @@
 	/** Reference to the OsaCvMgmntProxyAccess */
 	private OsaCvMgmntProxyAccess myOsaCvMgmntProxyAccess = null;
 
+	/**
+	 * Tells why waiting requests are discarded, or null as long as abort has not been called.
+	 * Written on the caller's thread and read on the worker thread, hence volatile.
+	 */
+	private volatile String myAbortInfo = null;
+
 	public LoadListHandler ( OsaCvMgmntProxyAccess theOsaCvMgmntProxyAccess ) {
 
 		if ( Trace.valid ( getClass ( ), 20 ) ) { Trace.debug (  getClass ( ), 20, "LoadListHandler()" ); }		
@@ -49,7 +57,8 @@
 		if ( Trace.valid ( getClass ( ), 20 ) ) { Trace.debug (  getClass ( ), 20, "addPiuTypesInA_LoadListRequest(LoadListPiuTypeInformation aLoadListPiuTypeInformation)", "\n\taLoadListPiuTypeInformation: " + theLoadListPiuTypeInformation ); }
 
 		// Returns without waiting; the request is handled later on the worker thread, in queue
-		// order behind any earlier requests.
+		// order behind any earlier requests. If abort is called before its turn comes, it is
+		// discarded instead of sent.
 		myQueue.enqueue ( theLoadListPiuTypeInformation );
 	}
 
@@ -74,7 +83,26 @@
 		if ( Trace.valid ( getClass ( ), 20 ) ) { Trace.debug (  getClass ( ), 20, "finished()" ); }		
 		
 		// Goes through the same queue as the requests, so every request queued before this call is
-		// still handled before the thread stops.
+		// still handled before the thread stops, unless abort is called in the meantime.
+		myQueue.enqueue ( new FinishedEvent ( this ) );
+	}
+
+	/**
+	 * Ends the handling without sending the requests that still wait in the queue. Each of them is
+	 * reported to the listeners as not requested. A request that the worker thread has already
+	 * begun to handle is completed and reported as usual. The two notify methods are not affected.
+	 *
+	 * @param theReason why the handling is aborted, passed on to the listeners
+	 */
+	public void abort ( String theReason ) {
+
+		if ( Trace.valid ( getClass ( ), 20 ) ) { Trace.debug (  getClass ( ), 20, "abort(String aReason)", "aReason: " + theReason ); }
+
+		// Set before the event is queued, so the worker thread discards every request that it
+		// dequeues from now on. The text is never null, not even for a null reason.
+		myAbortInfo = "The request was discarded before it was sent. The reason is: " + theReason;
+
+		// Stops the thread once the waiting requests are discarded, and wakes it if it is idle.
 		myQueue.enqueue ( new FinishedEvent ( this ) );
 	}
 
@@ -103,7 +131,17 @@
 				// stopping the loop.
 				if ( aNextEventObject instanceof LoadListPiuTypeInformation ) {
 
-					handleLoadListPiuTypeInformation ( ( LoadListPiuTypeInformation ) aNextEventObject );
+					// Read once, so the decision and the reported text belong together.
+					String aAbortInfo = myAbortInfo;
+
+					if ( aAbortInfo == null ) {
+
+						handleLoadListPiuTypeInformation ( ( LoadListPiuTypeInformation ) aNextEventObject );
+
+					} else {
+
+						discardLoadListPiuTypeInformation ( ( LoadListPiuTypeInformation ) aNextEventObject, aAbortInfo );
+					}
 												
 				} else if ( aNextEventObject instanceof FinishedEvent ) {
 					
@@ -120,9 +158,9 @@
 			
 		} catch ( Throwable e ) {
 
-			// handleLoadListPiuTypeInformation catches its own throwables, so this is reached
-			// mainly by failures in dequeue or tracing; either way the loop ends and later
-			// requests are not handled.
+			// handleLoadListPiuTypeInformation and discardLoadListPiuTypeInformation catch their
+			// own throwables, so this is reached mainly by failures in dequeue or tracing; either
+			// way the loop ends and later requests are neither handled nor discarded.
 			Trace.error ( getClass ( ), "run()", "Throwable caught.\n\ttheEventObject: " + aNextEventObject, e );
 
 			// Listeners get an internal error result, whose result code stays -1.
@@ -134,6 +172,34 @@
 		}
 	}
 	
+	/**
+	 * Reports a request as not requested, without sending it, because the handling was aborted
+	 * before its turn came.
+	 *
+	 * @param theLoadListPiuTypeInformation the data of the request
+	 * @param theAbortInfo the text that tells why the request is discarded
+	 */
+	private void discardLoadListPiuTypeInformation ( LoadListPiuTypeInformation theLoadListPiuTypeInformation, String theAbortInfo ) {
+
+		try {
+
+			Trace.info ( getClass ( ), "discardLoadListPiuTypeInformation(LoadListPiuTypeInformation aLoadListPiuTypeInformation, String aAbortInfo)", theAbortInfo + "\n\taLoadListPiuTypeInformation: " + theLoadListPiuTypeInformation );
+
+			// The event is given no request data of its own, so the text says which request it was.
+			String aErrorInfo = theAbortInfo + "\n\tLoad module reference: " + theLoadListPiuTypeInformation.getLoadModuleRefID();
+
+			// The same event as for a request that could not be sent, so listeners get exactly one
+			// answer for each discarded request.
+			ProgressInformationHandler.instance ().firePropertyChange (  NotifyingSystemUpgradePropertyName.AddLoadList, new AddPiuTypesInA_LoadListRequested (  this, false, aErrorInfo, new IllegalStateException ( aErrorInfo ) ) );
+
+		} catch ( Throwable e ) {
+
+			// Not passed on, since that would end the loop in run and leave the remaining requests
+			// unreported.
+			Trace.warning ( getClass ( ), "discardLoadListPiuTypeInformation(LoadListPiuTypeInformation aLoadListPiuTypeInformation, String aAbortInfo)", "Throwable caught.\n\taLoadListPiuTypeInformation: " + theLoadListPiuTypeInformation + "\n\tThrowable: " + e );
+		}
+	}
+
 	/**
 	 * Sends the add PIU types request, waits for its response and reports the outcome.
 	 *
